The payment-order requests can fail without telling anyone. If building or sending a request throws before it goes out, the exception is swallowed and the caller's listener is never called. The screen that started the request then waits forever, for example with its loading state still showing. Order creation also posts whatever string it is given, so an empty or plainly non-JSON body still makes a round trip to the server. Every request should end in exactly one listener call. An obviously unusable order body should be turned away locally and reported the same way network failures are.

Each of the three request methods builds an OkHttpUtils request inside a try block and passes a typed callback to execute. Each callback has two bodies. onResponse hands the server's Msg to the listener. onError wraps e.toString() in a fresh Msg and hands that over. Both bodies check that the listener is non-null first. Those six bodies are near copies, and only the first onError carries the comment explaining that failures look the way they do in Network.

The real gap is the catch block around each request. All three are empty. Anything thrown while the request is being put together escapes the callback entirely, and the method returns as if nothing happened. That includes a null url from Constant, and probably a null filter value passed to addParams, depending on how the builder treats nulls. onError never runs and onResponse never runs. The caller gets no call at all. The order fragment calls getPaymentOrderList and most likely waits for the listener to stop its refresh or paging indicator. The add-order activity calls getToAccountList and addPaymentOrder the same way. For all of them, a missing callback means a screen stuck mid-request.

addPaymentOrder has a second, smaller weakness. Its comment says the body is posted exactly as given. If the order JSON comes out empty, or is not JSON at all, it still goes to the server. The failure then arrives later, in a form that depends on how the server reacts. The activity passes obj.toString(), which is almost certainly always a JSON text, so this matters for misuse and for future callers rather than for today's call.

I want one rule for the whole class: every call ends in exactly one listener call. That call carries either the server's Msg or a Msg with an exception's toString text. The simplest way is to make the existing failure path the only one. I'll move the Msg-building code into a private deliverError(listener, e) helper, keeping its null check and its Network comment, and add a matching deliver(listener, response) for the success side. Then every callback body, every catch block and the new body check all go through the same two helpers. The message format stays identical. It is still a new Msg with setMsg(e.toString()) and nothing else, so callers that read the text keep working.

I considered inventing a distinct Msg shape for local failures. I don't know Msg's other fields, though, and callers already treat the exception-text Msg as "failed". A second convention would only give them something new to check. Reusing the onError format means a request that fails before leaving looks to the caller exactly like one that fails on the wire. That is what the caller cares about.

For the body check, I keep it deliberately shallow. A private checkOrderBody returns null when the body is usable and a short reason when it is not. It rejects a null or blank string. It also rejects a trimmed string that does not both start and end with matching braces or matching square brackets. Any stricter check would need a JSON parser this class doesn't use, and the server remains the judge of content.

I allow arrays as well as objects on purpose. obj in the activity is probably a JSONObject, but I haven't confirmed it, and rejecting an array body would break a caller that passes one correctly today. When the check fails, addPaymentOrder reports an IllegalArgumentException carrying the reason and returns before the try block, so nothing is posted.

Two examples. With addPaymentOrder("", listener), the present code posts an empty body, and the listener later gets whatever the server or the callback makes of it. After the change, the listener is called once, immediately, with a Msg whose text is "java.lang.IllegalArgumentException: payment order body is empty", and no request is made. With addPaymentOrder("{\"money\":1}", listener), the trimmed text starts with '{' and ends with '}', the check returns null, and the post goes out exactly as before.

For the list request, suppose the builder throws while getPaymentOrderList is building the request. Today the exception vanishes and the listener hears nothing. After the change, the catch block passes it to deliverError, and the listener gets one Msg holding that exception's toString.

The main edge case is timing. The callbacks from OkHttpUtils arrive asynchronously, after the method has returned, and probably on the main thread. The new local failures are delivered synchronously, inside the call, on whatever thread the caller used. The callers most likely call from the UI thread, so the thread is the same. But the listener may now run before the calling method's own next line. A caller that shows a progress dialog after starting the request, rather than before, would show it after it has already been told the request failed. I still need to check the order in the fragment and the activity. I'll note the synchronous case in the header comment so it is documented rather than surprising.

The second edge case is double delivery. To call the listener twice, an exception would have to reach the catch after the call had already been queued and had already failed or answered. In OkHttpUtils, enqueueing is probably the last thing execute does, so a synchronous throw means nothing was queued. I'll still frame the catch comment around "the request never left" rather than promising more than the library guarantees.

A null listener stays harmless everywhere. Both helpers keep the original guard, so the new paths behave like the old ones when no listener is given.

The rest of the surrounding code stays as it is. Parameters, the fixed type value, the empty IsHander and IsRead values and the 30000 ms timeouts remain unchanged. Endpoints and the media type on the post are also unchanged, as are the callback classes used for parsing. The public signatures are identical, so all three call sites compile and behave the same on success. Several comments become inaccurate and need rewriting: the header's description of what the listener receives, the comment on the posted body, and the @param for jsonOrder, which should say when the body is refused. The "As in Network" comment moves with the code it describes into deliverError.

Tests should pin down a few things. A blank or null body yields exactly one listener call with the IllegalArgumentException text and no network request. A body like "{}" or "[1]" passes the check. A body like "abc" is refused with the not-JSON reason. Forcing a throw during request building, for instance with a null endpoint in a test configuration, produces one listener call carrying that exception's text instead of none. Passing a null listener in each of these cases must not throw.

@@ -3,7 +3,9 @@
  * JSON string, and the list of receiving accounts. Each method follows the same pattern: the
  * endpoint comes from Constant, the request goes through OkHttpUtils without blocking, and a typed
  * callback hands either the server's Msg or a new Msg holding the exception text to the caller's
- * listener. No state is shared between calls.
+ * listener. Every call ends in exactly one listener call: if the request cannot even be built or
+ * sent, or an order body is plainly unusable, the same kind of Msg is delivered at once, on the
+ * calling thread and before the method returns. No state is shared between calls.
  */
 package com.valtezo.view.network;
 
@@ -45,59 +47,55 @@
 
                 @Override
                 public void onResponse(Msg response, int id) {
-                    if (listener != null) {
-                        listener.onCallBackCompleted(response);
-                    }
+                    deliver(listener, response);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (listener != null) {
-                        // As in Network, a failure is reported as a Msg carrying only the
-                        // exception's toString text.
-                        Msg respMsg = new Msg();
-                        respMsg.setMsg(e.toString());
-                        listener.onCallBackCompleted(respMsg);
-                    }
+                    deliverError(listener, e);
                 }
             });
         } catch (Exception e) {
-
+            // The request never left; without this the listener would never be called.
+            deliverError(listener, e);
         }
     }
 
     /**
      * 添加付款单
-     * @param jsonOrder
+     * @param jsonOrder 完整的请求体；为空或明显不是 JSON 时不发送请求，直接通过 listener 返回错误
      * @param listener
      */
     public static void addPaymentOrder(String jsonOrder, final CallBackListener listener) {
         String url = Constant.URL_GET_PAYMENT_ORDER_ADD;
 
+        String bodyProblem = checkOrderBody(jsonOrder);
+        if (bodyProblem != null) {
+            // An unusable body is turned away here and reported like a network failure, so
+            // nothing is posted.
+            deliverError(listener, new IllegalArgumentException(bodyProblem));
+            return;
+        }
+
         try {
-            // jsonOrder is the complete request body, posted as it is with the media type from
-            // Constant.json_format; no token is added here.
+            // Once it passes the check, jsonOrder is the complete request body, posted as it is
+            // with the media type from Constant.json_format; no token is added here.
             OkHttpUtils.postString().url(url).mediaType(MediaType.parse(Constant.json_format)).content(jsonOrder)
                     .build().execute(new PaymentOrderAddCallback() {
 
                 @Override
                 public void onResponse(Msg response, int id) {
-                    if (listener != null) {
-                        listener.onCallBackCompleted(response);
-                    }
+                    deliver(listener, response);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (listener != null) {
-                        Msg respMsg = new Msg();
-                        respMsg.setMsg(e.toString());
-                        listener.onCallBackCompleted(respMsg);
-                    }
+                    deliverError(listener, e);
                 }
             });
         } catch (Exception e) {
-
+            // The request never left; without this the listener would never be called.
+            deliverError(listener, e);
         }
     }
 
@@ -116,22 +114,61 @@
 
                 @Override
                 public void onResponse(Msg response, int id) {
-                    if (listener != null) {
-                        listener.onCallBackCompleted(response);
-                    }
+                    deliver(listener, response);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (listener != null) {
-                        Msg respMsg = new Msg();
-                        respMsg.setMsg(e.toString());
-                        listener.onCallBackCompleted(respMsg);
-                    }
+                    deliverError(listener, e);
                 }
             });
         } catch (Exception e) {
-
+            // The request never left; without this the listener would never be called.
+            deliverError(listener, e);
         }
     }
+
+    /**
+     * 把服务器返回的结果交给调用方
+     * @param listener
+     * @param response
+     */
+    private static void deliver(CallBackListener listener, Msg response) {
+        if (listener != null) {
+            listener.onCallBackCompleted(response);
+        }
+    }
+
+    /**
+     * 把请求失败的异常以 Msg 的形式交给调用方
+     * @param listener
+     * @param e
+     */
+    private static void deliverError(CallBackListener listener, Exception e) {
+        if (listener != null) {
+            // As in Network, a failure is reported as a Msg carrying only the
+            // exception's toString text.
+            Msg respMsg = new Msg();
+            respMsg.setMsg(e.toString());
+            listener.onCallBackCompleted(respMsg);
+        }
+    }
+
+    /**
+     * 检查付款单请求体是否可以发送
+     * @param jsonOrder
+     * @return 可以发送时返回 null，否则返回原因
+     */
+    private static String checkOrderBody(String jsonOrder) {
+        if (jsonOrder == null || jsonOrder.trim().length() == 0) {
+            return "payment order body is empty";
+        }
+        String body = jsonOrder.trim();
+        boolean isObject = body.startsWith("{") && body.endsWith("}");
+        boolean isArray = body.startsWith("[") && body.endsWith("]");
+        if (!isObject && !isArray) {
+            return "payment order body is not JSON";
+        }
+        return null;
+    }
 }
